Key sets are cached by key id and cipher name only, yet the server URL can change while managers are alive. After a change, a manager keeps answering from sets fetched from the previous server, and a set in regular use may never be refetched. Cached sets should count only for the server they were obtained for: after a switch, getKey, getIv and lookup must not return the old server's cached sets, while switching back may reuse those not yet expired. Different id and cipher pairs must never share an entry either. Existing method signatures must keep working.

The server URL is a static field, and its own comment says that setServerUrl changes the endpoint for every manager instance, including ones already created. The cache is an instance field, a map from a String to a CryptoKeys. Nothing connects the two. The setter assigns the new URL and returns, and no manager's cache notices.

The map's key comes from joinKey, which concatenates the id, a hyphen and the cipher name. The server is not part of it, although the server is what supplies the contents: loadFromServer posts the id and cipher name to serverUrl and parses whatever comes back. So the cache treats a set as a function of two inputs when it is really a function of three.

Take id "42" and cipher "AES", with server A configured. The first request misses, posts to A and stores the result under "42-AES". Now setServerUrl points at server B. The next request again builds "42-AES", finds A's set and returns it without contacting B. With the new key the second request looks for B, "42", "AES", which is absent, so it posts to B and stores that answer beside A's.

Expiry does not rescue this. Entries are dropped only after sitting idle for more than an hour, and the age is measured from the last access. A set that is read every few minutes after the switch never becomes idle, so A's answer can outlive the switch for as long as the viewer keeps using it.

This is a reachable situation. StartupConfigLoader compares its getCryptoKeysURL parameter with getServerUrl and also calls setServerUrl, so the program itself allows for the URL being different from what is configured. ImageViewer hands a CryptoKeyManager to Messages.setAuthenticator, and that instance probably lives on across such a change. I still have to check whether a new manager is always created afterwards, but the class should not depend on that.

The obvious alternative is to clear the cache inside setServerUrl. That does not fit the code: the setter is static and the caches belong to instances, so it would need a static registry of managers, with the question of how managers leave it. It would also leave a race, because a fetch started against A could finish after the clearing and put A's set into the freshly emptied cache.

Another possibility is for each manager to remember the last URL it saw and clear its map on a mismatch. That has the same late-store race unless the URL travels with the fetch, and once it travels with the fetch it might as well be part of the key. Making the server part of the cache key needs no clearing and no notification, and the old entries simply stop matching.

Prefixing the URL to the joined string would work for the switch, but joining is already ambiguous. Id "42" with cipher "AES-256" and id "42-AES" with cipher "256" both give "42-AES-256" today, so the second pair would receive the first pair's set. A small private value class, CacheKey, with separate server, keyId and algo fields removes that ambiguity: those two pairs differ in both keyId and algo and therefore get separate entries.

The URL has to be read once per request. If getOrLoad looked up under one URL, posted to another and stored under a third reading of the field, a switch in the middle could file A's set under B, which is exactly the fault I am removing. So getOrLoad builds one CacheKey at the start and uses it for the lookup, the post and the store. A fetch that began under A and finishes after the switch is cached under A, and its caller receives the answer to the request as it stood when it began.

The field should also become volatile. The cache is guarded by its lock, which suggests several threads use a manager, but serverUrl is a plain static that is read outside that lock. Without volatile, a loading thread has no guarantee of seeing the new URL promptly, and the key it builds would then still name A.

The public store and lookup keep their signatures. Both now mean the server configured at the moment of the call, and both delegate to private versions that take a CacheKey and hold the lock as before. A caller that stores and then looks up without a switch in between gets the same object back. After a switch, lookup gives null until something is stored for the new server, and that is the one visible difference in these two methods besides the separation of ambiguous pairs.

Nulls deserve some care. String concatenation accepts a null id or cipher name and turns it into the text "null", and setServerUrl accepts a null as well. CacheKey therefore compares with Objects.equals and hashes with Objects.hash, so building or comparing a key never throws. In the fetch, a null id still fails at setProperty inside the try block, and the catch still prints it and returns null.

There are two consequences I accept. Sets from A stay in memory until the idle sweep drops them, which is useful if the URL switches back within the hour, since they can then be reused without another post. And if the switch falls between a getKey and the matching getIv, the key comes from A and the IV from B; whether they agree depends on the two servers. The same thing can already happen when an entry expires between the two calls, and the alternative is to keep trusting the old server.

Tests can pin most of this down through store and lookup, without a network. Store a set for "42" and "AES" with server A configured, switch to B and expect null; store another set, expect that one, then switch back to A and expect the first object again. Store distinct sets for the two pairs that both join to "42-AES-256" and expect each back. Finally, evictExpired should still remove idle entries whatever server they belong to, because the sweep looks only at the age. Because the URL is static, each test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies key and IV bytes for a key id and cipher name, and caches each CryptoKeys set under a
- * combined id. Every getKey or getIv call first drops entries that have been idle for over an
+ * Supplies key and IV bytes for a key id and cipher name, and caches each CryptoKeys set under its
+ * server URL, key id and cipher name, so a set cached for one server is not served for another.
+ * Every getKey or getIv call first drops entries that have been idle for over an
  * hour, then reads the cache. On a miss it posts the auth token, session id, key id and cipher
  * name to the server URL, which all instances share, and parses the XML reply. Every cache read
  * and write happens under the cache map's own lock.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -22,12 +24,12 @@
 {
 	/**
 	 * Static, so setServerUrl changes the endpoint for every manager instance, including ones
-	 * already created.
-	 */
-	private static String serverUrl = "";
+	 * already created. Volatile, so that loads on other threads see the change.
+	 */
+	private static volatile String serverUrl = "";
 	private String authToken;
 	private String sessionId;
-	private final HashMap<String,CryptoKeys> cache = new HashMap<>();
+	private final HashMap<CacheKey,CryptoKeys> cache = new HashMap<>();
 	
 	public CryptoKeyManager(String authToken, String sessionId)
 	{
@@ -35,6 +37,11 @@
 		this.sessionId = sessionId;
 	}
 	
+	/**
+	 * Switches every manager to another server. Sets cached for the previous URL are no longer
+	 * returned, but they stay cached until they expire and are used again if the URL is set back
+	 * before then.
+	 */
 	public static void setServerUrl(String serverUrl)
 	{
 		CryptoKeyManager.serverUrl = serverUrl;
@@ -54,10 +61,10 @@
 		long now = System.currentTimeMillis();
 		synchronized (cache)
 		{
-			Iterator<Map.Entry<String,CryptoKeys>> it = cache.entrySet().iterator();
+			Iterator<Map.Entry<CacheKey,CryptoKeys>> it = cache.entrySet().iterator();
 			while (it.hasNext())
 			{
-				Map.Entry<String,CryptoKeys> entry = it.next();
+				Map.Entry<CacheKey,CryptoKeys> entry = it.next();
 				CryptoKeys ks = entry.getValue();
 				// Example: with maxAge 3600000, an entry last read 3700000 ms ago has age 3700000
 				// and is removed.
@@ -92,27 +99,44 @@
 		return bytes;
 	}
 	
-	private String joinKey(String keyOpId, String algo)
-	{
-		// For example, id "42" and algo "AES" give the cache key "42-AES".
-		return keyOpId + "-" + algo;
+	/**
+	 * Builds the cache key for the server URL that is set right now.
+	 */
+	private static CacheKey currentKey(String loadOpId, String algo)
+	{
+		return new CacheKey(serverUrl, loadOpId, algo);
+	}
+	
+	/**
+	 * Caches ks for the server URL that is set at the time of the call.
+	 */
+	public void store(String loadOpId, String algo, CryptoKeys ks)
+	{
+		store(currentKey(loadOpId, algo), ks);
 	}
 	
 	/**
 	 * Writes to the cache while holding its lock, like evictExpired.
 	 */
-	public void store(String loadOpId, String algo, CryptoKeys ks)
-	{
-		String id = joinKey(loadOpId, algo);
+	private void store(CacheKey id, CryptoKeys ks)
+	{
 		synchronized (cache)
 		{
 			cache.put(id, ks);
 		}
 	}
 	
+	/**
+	 * Returns the set cached for the server URL that is set at the time of the call, or null if
+	 * there is none, even when another server's set is cached for the same id and cipher.
+	 */
 	public CryptoKeys lookup(String loadOpId, String algo)
 	{
-		String id = joinKey(loadOpId, algo);
+		return lookup(currentKey(loadOpId, algo));
+	}
+	
+	private CryptoKeys lookup(CacheKey id)
+	{
 		CryptoKeys ks;
 		synchronized (cache)
 		{
@@ -123,28 +147,31 @@
 	
 	private CryptoKeys getOrLoad(String loadOpId, String algo)
 	{
-		CryptoKeys ks = lookup(loadOpId, algo);
+		// The URL is read once here, so a switch during the fetch cannot file the old server's
+		// set under the new server.
+		CacheKey id = currentKey(loadOpId, algo);
+		CryptoKeys ks = lookup(id);
 		if (ks == null)
 		{
-			ks = loadFromServer(loadOpId, algo);
+			ks = loadFromServer(id);
 			if (ks != null)
 			{
-				store(loadOpId, algo, ks);
+				store(id, ks);
 			}
 		}
 		return ks;
 	}
 	
-	private CryptoKeys loadFromServer(String loadOpId, String algo)
+	private CryptoKeys loadFromServer(CacheKey id)
 	{
 		try
 		{
 			Properties parms = new Properties();
 			parms.setProperty("AuthenticationToken", authToken);
 			parms.setProperty("CliSessID", sessionId);
-			parms.setProperty("LoadOpID", loadOpId);
-			parms.setProperty("CipherName", algo);
-			byte[] buf = HttpFetch.postForBytes(serverUrl, parms);
+			parms.setProperty("LoadOpID", id.keyId);
+			parms.setProperty("CipherName", id.algo);
+			byte[] buf = HttpFetch.postForBytes(id.server, parms);
 			Document doc = XmlUtils.createDocumentBuilder().parse(new ByteArrayInputStream(buf));
 			NodeList nlst = doc.getElementsByTagName("CryptoKeys");
 			// Zero or several CryptoKeys elements are both treated as failure.
@@ -162,4 +189,39 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Identifies one cached set. The parts are compared separately, so id "42" with cipher
+	 * "AES-256" and id "42-AES" with cipher "256" are different keys. Any part may be null.
+	 */
+	private static final class CacheKey
+	{
+		private final String server;
+		private final String keyId;
+		private final String algo;
+		
+		CacheKey(String server, String keyId, String algo)
+		{
+			this.server = server;
+			this.keyId = keyId;
+			this.algo = algo;
+		}
+		
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof CacheKey))
+				return false;
+			CacheKey other = (CacheKey) obj;
+			return Objects.equals(server, other.server)
+				&& Objects.equals(keyId, other.keyId)
+				&& Objects.equals(algo, other.algo);
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(server, keyId, algo);
+		}
+	}
 }
